A permission record handed to the ServiceNow adapter can name only one user, one group and one role. If any of those entries holds a list of names, mapping the record fails with a ClassCastException and no document is produced, although documents shared with several people or groups are ordinary. Each of the three entries should accept either a single name, as now, or a collection of names. Every name should be granted once, in the order the record gives them, with null and empty names ignored. Records that map today must give the same access lists, including the default entries.

The method that builds a document from a map reads four values and casts each one to String straight away. For the source permission id that is right, since a record has one id. For the user, group and role entries it sets the shape of the whole feature: one String each, at most one name per access list. The javadoc says so openly, with "at most one user, one group and one role". The sets that receive the names are built to hold many, yet nothing can ever put more than one name from the record into any of them.

The failure is abrupt. Take a map whose user entry is the list [u1, u2] and whose group entry is "g1". The present lines read the permission id, then cast the list to String and throw ClassCastException, so the group is never looked at and no document comes out. What I want from the same map is users [u1, u2] and groups [g1], with the untouched role list getting STRINGS[4], just as it would for a record with a single user and a single group.

The root of this is the cast, but the control flow after it makes a small fix unattractive. A variable called current is carried from user to group to role, reassigned inside each branch, and tested for null and emptiness along the way. That works only while each entry is one nullable String. Threading collections through it would mean a variable that is sometimes a name and sometimes many, in nested branches that are already hard to follow. I would rather turn each entry into a list of usable names first, and let the rest of the method work on lists only.

So one private helper takes the raw map value. A Collection contributes its elements and any other value is treated as a collection of one. Each element is then cast to String and kept if it is neither null nor empty. Treating the single value as a one-element list means there is one loop and one rule for what counts as a name, so the two accepted shapes cannot drift apart. Collections.singletonList accepts a null element, which matters because an absent key arrives as null; it goes through the same filter and yields an empty list.

I accept Collection rather than only List, because nothing in the mapping depends on indexing, and a Set of names is just as sensible an input. I do not add arrays: a parsed record most naturally carries a list, and an array keeps failing the String cast as it does now, which is clearer than half-supporting it. I also considered splitting a single String on commas and decided against it. Today "a,b" is granted as one name, and reinterpreting it would silently change the access list of a record that already maps.

Order needs attention once there can be several names. The present sets are HashSets, and the comment near the end admits that the order they produce is not fixed. With one name that is harmless; with five it would make the stored list look shuffled against the source and make an exact comparison awkward. LinkedHashSet still drops duplicates and keeps first-seen order, so [u2, u1, u2] becomes [u2, u1]. For every record that maps today each set holds at most one entry, so the switch cannot alter an existing result. The comment about order has to change with it.

The fallback when nothing is granted must survive intact. If all three sets are empty, users receives STRINGS[9] while roles and groups receive STRINGS[4]. The present code reaches that through nested checks that recompute a boolean named empty at each level. I can state it as a single condition over the three sets. The block that follows, which fills each set still empty, can stay as it is, and it begins by relying on empty describing the users set.

That reliance is the one trap in the simplification. If empty kept its value of true after the full fallback had run, the next block would add STRINGS[4] to users beside STRINGS[9], and a record granting nothing would come out with two user entries rather than one. So the fallback has to recompute empty from users before it finishes, as the present nesting does. A test that compares the whole user list, rather than checking that it contains something, would catch a slip here.

A second example exercises the filter and the fallback together: a map whose only principal entry is a group list holding an empty string and a null. At present the cast throws. With the helper, the group entry yields no names, all three sets are empty, and the document gets users [STRINGS[9]] with roles and groups at [STRINGS[4]]. That is exactly what the present lines give when the group entry is a plain empty string, so a collection with nothing usable in it means the same as an entry with nothing in it.

Entries of the wrong type stay loud. A number under the user key throws ClassCastException now and continues to, and a number inside a collection throws the same exception from the same kind of cast. Skipping it instead would quietly produce an access list shorter than the record describes. I keep all the reads ahead of the first check on flags, so a bad entry fails regardless of what flags holds, as it does at present. The javadoc on the public mapping method is a good place to mention that exception.

The flags value returned by PermissionAdapterFactory deserves care. When it is not null, the present code collects nothing and skips the defaults, so the sets stay empty. It also ends up calling isEmpty on the user value, so a map without a user entry throws NullPointerException on that path. I doubt that this is deliberate, but it has nothing to do with accepting several names and I have not checked what depends on it. I keep it, as an explicit requirement on the raw user value in the flags branch, rather than letting it vanish as a side effect of the tidier flow. A collection on that path now simply collects nothing, as a String does.

The adapter is registered with the factory for type 238 by its class, so it is probably instantiated reflectively. Nothing here touches the constructor or any public signature, and the helper can be private and static because it needs no instance state. The method that builds the document keeps its parameters too. The map already has Object values, so callers with a single String per entry need no adjustment, and callers with lists need no new entry point.

The remaining work is in comments and imports. The top-of-file summary, the class javadoc and the builder's javadoc should all describe entries that may hold several names, since the last of these would otherwise be false. Collection, LinkedHashSet and Objects come in from java.util, and HashSet goes because its only uses are the three sets being replaced.

For tests I would pin the list case and the single-String case side by side, then duplicates with an exact order check, a collection containing null and empty names, and an empty collection. The three sets should each be exercised with a collection, because swapping two keys or two lists would be an easy mistake that a users-only test would miss. I would add a number inside a list to confirm that ClassCastException still surfaces, and a String containing a comma to confirm it remains one name.

@@ -1,5 +1,6 @@
 /*
  * Turns a source permission map into a PermissionDocument with user, role and group access lists.
+ * Each list is filled from one map entry, which holds a single name or a collection of names.
  * Entries from the STRINGS table fill in when the map grants nothing or a list would be empty.
  * mapPermission is the entry point and hands a Map to buildDocumentFromMap. Both build paths stamp
  * collection type 238, getSourceSystem and an spid from generateSpid. Each mapping step runs only
@@ -13,15 +14,19 @@
 import com.dalteria.security.model.PermissionDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 /**
- * Maps ServiceNow permission records to PermissionDocument.
+ * Maps ServiceNow permission records to PermissionDocument. The user, group and role entries of a
+ * record may each be a String or a Collection of Strings. A String is always one name and is never
+ * split.
  */
 public class ServiceNowPermissionAdapter implements PermissionAdapter {
 
@@ -132,7 +137,8 @@
 
     /**
      * Returns a default document, a document built from a Map, or null after logging an error with
-     * the class name for any other input type.
+     * the class name for any other input type. A Map with a user, group or role entry that is
+     * neither a String nor a Collection of Strings throws ClassCastException.
      */
     @Override
     public PermissionDocument mapPermission(Object sourcePermission, String documentId, int collectionId) {
@@ -155,92 +161,40 @@
     }
 
     /**
-     * Collects at most one user, one group and one role into sets, then fills the gaps. If all
+     * Collects every user, group and role the map names into sets, then fills the gaps. If all
      * three sets are empty, users gets STRINGS[9] and the others get STRINGS[4]; otherwise each
      * empty set on its own gets STRINGS[4].
      */
     private PermissionDocument buildDocumentFromMap(Map<String, Object> map, String documentId, int collectionId) {
-        Set<String> users = new HashSet<String>();
-        Set<String> roles = new HashSet<String>();
+        Set<String> users = new LinkedHashSet<String>();
+        Set<String> roles = new LinkedHashSet<String>();
         int[] flags = PermissionAdapterFactory.flags();
-        Set<String> groups = new HashSet<String>();
-        // Each value is cast to String, so a non-String entry throws ClassCastException; a null or
-        // empty string adds nothing.
+        Set<String> groups = new LinkedHashSet<String>();
+        // All entries are read before flags is checked, so one of the wrong type throws
+        // ClassCastException whatever flags holds.
         String permissionId = (String) map.get(STRINGS[2]);
-        String user = (String) map.get(STRINGS[0]);
-        String group = (String) map.get(STRINGS[3]);
-        String role = (String) map.get(STRINGS[10]);
-        // current carries the next value to test: after each check it moves on to group and then
-        // role, so the role check sees role whether or not the earlier values were null.
-        String current = user;
-        if (flags == null) {
-            if (current != null) {
-                current = user;
-                if (flags == null) {
-                    if (!current.isEmpty()) {
-                        users.add(user);
-                    }
-                    current = group;
-                }
-            } else {
-                current = group;
-            }
-        }
-        if (flags == null) {
-            if (current != null) {
-                current = group;
-                if (flags == null) {
-                    if (!current.isEmpty()) {
-                        groups.add(group);
-                    }
-                    current = role;
-                }
-            } else {
-                current = role;
-            }
-        }
-        boolean empty;
-        roleCheck: {
-            if (flags == null) {
-                if (current == null) {
-                    empty = users.isEmpty();
-                    break roleCheck;
-                }
-                current = role;
-            }
-            empty = current.isEmpty();
-            if (flags == null) {
-                if (!empty) {
-                    roles.add(role);
-                }
-                empty = users.isEmpty();
-            }
-        }
+        Object user = map.get(STRINGS[0]);
+        List<String> userNames = readNames(user);
+        List<String> groupNames = readNames(map.get(STRINGS[3]));
+        List<String> roleNames = readNames(map.get(STRINGS[10]));
+        if (flags == null) {
+            users.addAll(userNames);
+            groups.addAll(groupNames);
+            roles.addAll(roleNames);
+        } else {
+            // With flags set nothing is collected, but a user entry must still be present.
+            Objects.requireNonNull(user);
+        }
+        boolean empty = users.isEmpty();
         // Nothing granted at all: fall back to the default entries.
-        if (flags == null) {
-            if (empty) {
-                empty = roles.isEmpty();
-                if (flags == null) {
-                    if (empty) {
-                        empty = groups.isEmpty();
-                        if (flags == null) {
-                            if (empty) {
-                                // Reached only when all three sets are empty. For example, a map
-                                // with none of the keys yields users [STRINGS[9]] and roles and
-                                // groups [STRINGS[4]].
-                                users.add(STRINGS[9]);
-                                roles.add(STRINGS[4]);
-                                groups.add(STRINGS[4]);
-                            }
-                            empty = users.isEmpty();
-                        }
-                    } else {
-                        empty = users.isEmpty();
-                    }
-                }
-            } else {
-                empty = users.isEmpty();
-            }
+        if (flags == null && empty && roles.isEmpty() && groups.isEmpty()) {
+            // For example, a map with none of the keys yields users [STRINGS[9]] and roles and
+            // groups [STRINGS[4]].
+            users.add(STRINGS[9]);
+            roles.add(STRINGS[4]);
+            groups.add(STRINGS[4]);
+            // Recomputed so that the check below does not add STRINGS[4] to users as well.
+            empty = users.isEmpty();
         }
         // Each set still empty gets STRINGS[4]. For example, user "u" alone gives users [u] and
         // roles and groups [STRINGS[4]].
@@ -259,7 +213,7 @@
         if (flags == null && empty) {
             groups.add(STRINGS[4]);
         }
-        // The HashSets drop duplicates, and the list order they produce is not fixed.
+        // The sets drop duplicates and keep the names in the order the source gives them.
         String spid = generateSpid(documentId, collectionId);
         // Unlike the null-input path, this document records the source permission id and is marked
         // not inherited.
@@ -267,6 +221,29 @@
     }
 
     /**
+     * Turns one map value into the names it holds. A Collection gives its elements in iteration
+     * order; any other value counts as a single name. Null and empty names are left out, and a
+     * name that is not a String throws ClassCastException.
+     */
+    private static List<String> readNames(Object value) {
+        Collection<?> candidates;
+        if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else {
+            // singletonList accepts null, so an absent entry takes the same path.
+            candidates = Collections.singletonList(value);
+        }
+        List<String> names = new ArrayList<String>();
+        for (Object candidate : candidates) {
+            String name = (String) candidate;
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns nothing regardless of its arguments, as does the batch variant below.
      */
     @Override
